Several repository calls send fixed result sizes to the football API: 4 for games by module, 100 for the classification and for competitions, and 150 for filtered teams. The classification is also pinned to page 1. A screen that needs more or fewer results cannot ask for them, and a table longer than 100 rows cannot be read to its end.

Let callers choose these sizes, and the classification page, per call. Calls that do not choose must behave exactly as today. An empty classification page after the first should come back as a normal result, not as the "empty classification" error.

The need comes from literals in the call sites. getGamesBySourceAndModule and getGamesByCompetitionAndModule both send 4, getClassificationBySource sends true, 1 and 100, getCompetitions sends 100, and getFilteredTeams sends 150. None of these values can be reached from the parameter lists, so a caller has to accept whatever the repository decided. The existing comments even describe the values as constants that do not depend on any parameter.

I read 4, 100 and 150 as result sizes and the 1 in the classification call as a page number. That is an inference from their values and positions, so the declarations in MsFootballApi have to be checked before I rely on the parameter names. The same check should confirm that these arguments are declared as Int, because an untyped literal 100 would also compile against Long, whereas an Int parameter passed through would not.

The classification is the case where the fixed values hurt most. With page 1 and size 100, a table of 130 rows probably yields its first 100 rows, and no argument to getClassificationBySource reaches the other 30. For games, the limit is simply a layout choice made in the wrong layer: a module that has room for ten games still gets 4.

The simplest solution is to add trailing parameters with defaults equal to the present literals. The two games methods get count, getCompetitions and getFilteredTeams get pageSize, and getClassificationBySource gets page and pageSize. Because the new parameters come last and have defaults, existing positional calls keep their meaning. For instance, GetCompetitionsUseCase passes a type and a filter map, and TeamsFilterByIdUseCase passes three arguments to getFilteredTeams. Both still compile and still send 100 and 150 respectively.

One alternative is to let callers put a size into the filters map, which three of these methods already accept. I reject that, because the literal would still be sent beside it, and the request could then carry two conflicting sizes. It would also make each use case know the query key that the API uses, which is exactly the kind of detail the repository should keep to itself.

Another alternative is a single shared default size for all five methods. That would change at least some of today's requests, since 4, 100 and 150 differ. I therefore give each kind of call its own constant in a companion object, and the two games methods share one because they send the same 4 today. The classification and competitions defaults are both 100, but I keep them separate, since nothing suggests that they should change together.

I make the constants public instead of private. A caller that pages through the classification has to start from the same page number that the repository treats as the first, and it may want the default size to decide whether a page was full. Reading FIRST_PAGE and DEFAULT_CLASSIFICATION_PAGE_SIZE is safer than repeating 1 and 100 in another class.

Adding a page has one consequence that a plain parameter does not handle. With allowEmpty false, getClassificationBySource throws a MessageException carrying the classification empty message whenever body.data is a non-null empty list. That makes sense when only page 1 can be requested, because an empty page 1 means an empty table. On page 2 or later, an empty list probably just means that the previous page was the last one, and telling the user that the classification is empty would be wrong.

So the empty check applies only when page equals FIRST_PAGE. I considered leaving it alone and asking paging callers to pass allowEmpty = true, but then they would also lose the message for a table that really is empty on page 1. Tying the check to the first page keeps allowEmpty meaningful and lets a loop over pages end normally. Since page defaults to FIRST_PAGE, a call that names no page still runs the same check. GetClassificationFilterUseCase, which passes hasFilters as allowEmpty, is such a call.

Two inputs show the difference. Today getClassificationBySource("s1", emptyMap(), false) sends true, 1, 100, and data = [] throws the MessageException. Under the new lines the same call sends the same values and throws in the same way. The call getClassificationBySource("s1", emptyMap(), false, page = 3) is not possible today; it will send true, 3, 100, and data = [] will return the body. Likewise, getGamesBySourceAndModule("s1", "home") sends 4 both before and after, while adding count = 10 sends 10.

I do not validate the sizes or the page. A count of 0 or a negative page goes to the API as given, and if the server rejects it, the check on response.isSuccessful turns the failure into an HttpException, as it does for any other bad argument. What the server accepts as a maximum size is not something this class knows, so clamping a value here would only hide a surprising result from the caller.

The client prefix in the two games methods stays as it is. Both send apiPathFor("client") regardless of the caller's mode, and that may be worth a separate look, but it is a question of which data is read, not of how much. The boolean true in the classification call also stays fixed, because its meaning is not clear from the call and no caller needs to vary it for paging.

Several comments become false and have to move with the code. The note on the games methods says that the constant 4 is always sent, the one in the classification method says that 1 and 100 are fixed, and the ones on competitions and filtered teams make the same claim for 100 and 150. The header comment should also mention the optional sizes, so that a reader learns about them before reaching the individual methods.

A test should use a fake or mocked MsFootballApi and pin two things for each method: the call without the new arguments sends the present literal, and a chosen value reaches the API unchanged. For the classification, it should also cover an empty list with allowEmpty false on page 1, which throws, and the same empty list on page 2, which returns the body. A case with allowEmpty true on page 1 is worth adding too, so that the combined condition is covered from both sides.

@@ -5,7 +5,9 @@
  * the response: a failed status or a null body becomes an HttpException, and otherwise the body,
  * or for two methods its data field, is returned. Some classification and club methods also throw
  * MessageException when the returned list is empty. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * methods can be called in any order. The methods for games by module, classification, competitions
+ * and filtered teams take the result size as an optional last parameter; a caller that leaves it
+ * out gets the default from the companion object.
  */
 package app.repositories
 
@@ -27,6 +29,27 @@
 ) : BaseRepository(config) {
 
     /**
+     * Defaults for the optional size and page parameters. They are public so that a caller that
+     * pages through results can start from, and compare with, the same values.
+     */
+    companion object {
+        /** Number of games that the by-module methods ask for. */
+        const val DEFAULT_MODULE_GAMES_COUNT = 4
+
+        /** Number of the first classification page. */
+        const val FIRST_PAGE = 1
+
+        /** Number of rows in one classification page. */
+        const val DEFAULT_CLASSIFICATION_PAGE_SIZE = 100
+
+        /** Number of competitions that getCompetitions asks for. */
+        const val DEFAULT_COMPETITIONS_PAGE_SIZE = 100
+
+        /** Number of teams that getFilteredTeams asks for. */
+        const val DEFAULT_FILTERED_TEAMS_PAGE_SIZE = 150
+    }
+
+    /**
      * Only an exact match with AccessMode.MASTER.type selects the master prefix. Any other string,
      * including "client", null-defaulted callers or a mistyped mode, falls back to the client
      * prefix; for example, apiPathFor("client") returns "makerapp/msfootball/api/app/".
@@ -112,19 +135,34 @@
             }
 
     /**
-     * Mode is not a parameter here: the client prefix and the constant 4 are always sent, and the
-     * same holds for getGamesByCompetitionAndModule below.
-     */
-    suspend fun getGamesBySourceAndModule(source: String, module: String) =
-        api.getGamesByModule("no-cache", source, module, apiPathFor("client"), 4, languageCode())
-            .let { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) throw HttpException(response)
-                body
-            }
-
-    suspend fun getGamesByCompetitionAndModule(competition: String, edition: String, module: String) =
-        api.getGamesByCompetitionAndModule("no-cache", competition, edition, module, apiPathFor("client"), 4, languageCode())
+     * Mode is not a parameter here: the client prefix is always sent, and the same holds for
+     * getGamesByCompetitionAndModule below. count is the number of games to ask for, so a module
+     * with room for more or fewer games than the default can say so; for example, count = 10 asks
+     * for ten games.
+     */
+    suspend fun getGamesBySourceAndModule(
+        source: String,
+        module: String,
+        count: Int = DEFAULT_MODULE_GAMES_COUNT,
+    ) =
+        api.getGamesByModule("no-cache", source, module, apiPathFor("client"), count, languageCode())
+            .let { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) throw HttpException(response)
+                body
+            }
+
+    /**
+     * count has the same meaning and the same default as in getGamesBySourceAndModule, so a module
+     * can switch between the two methods without getting a different number of games.
+     */
+    suspend fun getGamesByCompetitionAndModule(
+        competition: String,
+        edition: String,
+        module: String,
+        count: Int = DEFAULT_MODULE_GAMES_COUNT,
+    ) =
+        api.getGamesByCompetitionAndModule("no-cache", competition, edition, module, apiPathFor("client"), count, languageCode())
             .let { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw HttpException(response)
@@ -252,17 +290,32 @@
 
     // --- Classification ---
 
-    suspend fun getClassificationBySource(source: String, filters: Map<String, String>, allowEmpty: Boolean) =
-        api.getClassification("no-cache", source, true, 1, 100, filters, languageCode())
-            .let { response ->
-                val body = response.body()
-                // getClassification always receives true, 1 and 100 as fixed arguments; only the
-                // source and filters vary per call.
-                if (!response.isSuccessful || body == null) throw HttpException(response)
-                // With allowEmpty false, a non-null but empty data list throws MessageException
-                // with the classification empty message. A null data list is not rejected and the
-                // body is returned. For example, data = [] throws, data = null returns the body.
-                if (!allowEmpty) {
+    /**
+     * Returns one page of the classification. Without page and pageSize, that is the first page at
+     * the default size. A caller that needs a longer table can raise pageSize, or ask for page
+     * FIRST_PAGE, FIRST_PAGE + 1 and so on until a page comes back empty.
+     *
+     * allowEmpty only concerns the first page: an empty later page means that the table has ended,
+     * so it is returned like any other page.
+     */
+    suspend fun getClassificationBySource(
+        source: String,
+        filters: Map<String, String>,
+        allowEmpty: Boolean,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_CLASSIFICATION_PAGE_SIZE,
+    ) =
+        api.getClassification("no-cache", source, true, page, pageSize, filters, languageCode())
+            .let { response ->
+                val body = response.body()
+                // getClassification always receives true as a fixed argument; the source, page,
+                // page size and filters vary per call.
+                if (!response.isSuccessful || body == null) throw HttpException(response)
+                // With allowEmpty false, a non-null but empty data list on the first page throws
+                // MessageException with the classification empty message. A null data list is not
+                // rejected and the body is returned. For example, data = [] throws on page 1 but
+                // returns the body on page 2, and data = null returns the body on every page.
+                if (!allowEmpty && page == FIRST_PAGE) {
                     val data = body.data
                     if (data != null && data.isEmpty()) {
                         throw MessageException(EmptyMessage.CLASSIFICATION.getMessage())
@@ -308,12 +361,18 @@
 
     // --- Competitions / editions / teams ---
 
-    suspend fun getCompetitions(type: String, filters: Map<String, String>) =
-        api.getCompetitions(100, type, filters, languageCode())
-            .let { response ->
-                val body = response.body()
-                // The fixed 100 is always sent with the type and filters; it does not depend on
-                // any parameter.
+    /**
+     * pageSize is the number of competitions to ask for. It is sent with every call, next to the
+     * type and filters, so it should not be repeated as an entry in filters.
+     */
+    suspend fun getCompetitions(
+        type: String,
+        filters: Map<String, String>,
+        pageSize: Int = DEFAULT_COMPETITIONS_PAGE_SIZE,
+    ) =
+        api.getCompetitions(pageSize, type, filters, languageCode())
+            .let { response ->
+                val body = response.body()
                 if (!response.isSuccessful || body == null) throw HttpException(response)
                 body
             }
@@ -359,10 +418,16 @@
             }
 
     /**
-     * The constant 150 is always sent, whatever mode or competition the caller passes.
-     */
-    suspend fun getFilteredTeams(mode: String, competition: String, filters: Map<String, String>) =
-        api.getFilteredTeams("no-cache", apiPathFor(mode), 150, competition, filters, languageCode())
+     * pageSize is the number of teams to ask for. Its default is the same whatever mode or
+     * competition the caller passes; a caller that looks up only a few teams can send less.
+     */
+    suspend fun getFilteredTeams(
+        mode: String,
+        competition: String,
+        filters: Map<String, String>,
+        pageSize: Int = DEFAULT_FILTERED_TEAMS_PAGE_SIZE,
+    ) =
+        api.getFilteredTeams("no-cache", apiPathFor(mode), pageSize, competition, filters, languageCode())
             .let { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw HttpException(response)
